The file list always puts every folder ahead of every file, so a browser that wants one mixed listing in comparator order (for example, strictly by name or by date) has no way to get it. Offer an opt-in mixed ordering. Existing loaders should keep folders first.

Today loadFiles builds the list in two passes. It lists the directories with one filter and sorts them with the comparator. It then lists the plain files with another filter, sorts those, and appends them. Folders therefore always precede files, whatever the comparator says. The presenter builds the loader through the three-argument constructor, and nothing in the loader lets it ask for anything else. Sorting by modification date, for instance, can never interleave a recent file with older folders.

I want an option chosen once, at construction, because the loader already takes its comparator there. The existing constructor delegates with foldersFirst true, so both presenter calls compile and behave exactly as now. A new four-argument constructor takes the flag and stores it in a field. I keep the two filtered listFiles calls as they are, since they carry the show-hidden-files choice. When the flag is false, the collected entries are sorted once more as a whole. I do this through an array and Arrays.sort rather than List.sort, because the file already uses Arrays and List.sort needs a newer Android level. An alternative is one listFiles call with a combined filter, but that would duplicate the hidden-file logic that the FileUtils filters already encode.

Take a directory holding a folder "b" and a file "a.txt", with a name comparator. Under the present lines the result is [b, a.txt]. Under the new lines, foldersFirst false gives [a.txt, b], and the default constructor still gives [b, a.txt]. An empty path still returns an empty list before any sorting, and an empty listing skips the extra sort. A null comparator behaves as it already does with Arrays.sort, meaning natural File order.

The header comment says loadFiles lists folders first, and that stops being always true, so it needs the new case added. A test should pin both orders on the same directory: folders first by default, and interleaving when the flag is false. It should also check that hidden entries are still filtered the same way in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a directory listing in the background and keeps it current while the loader is started.
- * loadFiles lists folders first, then files, each group sorted with the given comparator and
- * filtered by the show-hidden-files preference. A FileListObserver watches the directory and
+ * loadFiles lists folders first, then files, each group sorted with the given comparator (or, when
+ * folders first is turned off, all entries sorted together with it) and filtered by the
+ * show-hidden-files preference. A FileListObserver watches the directory and
  * reports changes through onContentChanged, which leads to a fresh load; watching starts in
  * onStartLoading and stops in onStopLoading. updateFiles swaps in each new list and empties the
  * previous one, and lists that arrive after a reset or a cancel are emptied rather than kept.
@@ -26,15 +27,26 @@
     private List<File> files;
     private Comparator<File> comparator;
     private FileObserver fileObserver;
+    private boolean foldersFirst;
 
 
     /**
      * An empty or null path leaves no observer, so such a loader never reloads on its own.
+     * Folders are listed before files.
      */
     public FileListLoader(Context context, String path, Comparator<File> comparator) {
+        this(context, path, comparator, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with foldersFirst false all entries are sorted
+     * together with the comparator instead of listing folders before files.
+     */
+    public FileListLoader(Context context, String path, Comparator<File> comparator, boolean foldersFirst) {
         super(context);
         this.path = path;
         this.comparator = comparator;
+        this.foldersFirst = foldersFirst;
         // modify, move, create and delete events of the directory and its entries
         this.fileObserver = TextUtils.isEmpty(path) ? null : new FileListObserver(this, this.path,
                 FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
@@ -103,6 +115,11 @@
                 files.add(file);
             }
         }
+        if (!foldersFirst && !files.isEmpty()) {
+            File[] all = files.toArray(new File[files.size()]);
+            Arrays.sort(all, comparator);
+            files = new ArrayList<>(Arrays.asList(all));
+        }
         return files;
     }
 
